The tests for awaitIsTranslationsLoaded let broken start jobs pass. A section counts as loaded once its translations are requested, even if nobody collects them. The English fallback and stored-language cases overlook missing or misordered sections, and a fallback that simply takes the first language would also pass. Every start should be held to the same strict expectation: sign-in, main and home, in that order, in one language, really collected. Please also cover a country whose locale is lower-case "en", and a second start that keeps the language chosen on the first without asking for the country again.

The start job promises two things: a language is chosen, and the sign-in, main and home translations are loaded in it before the first screen. The choice is checked well enough, because each test reads mediator.code. The loading is checked unevenly, and the recording underneath it is weaker than it looks, so I want to fix the recording first and the assertions second.

The LocalizationMediator object appends to loaded inside getTranslations and then returns flowOf(emptyList()). Its own comment says that the call is recorded before the returned flow is collected. An interactor that builds the three flows and never collects any of them would therefore fill loaded with all three pairs. For a function whose name begins with await, that is the one mistake the tests should not miss.

The cure is to move the recording into the flow itself. With a flow builder, the append happens only when somebody collects. I also put a yield in front of the append, so that collecting involves a real suspension point and does not finish in a single uninterrupted step. The append has to come before emit and not after it, because a collector that uses first() cancels the flow at the first emission, and anything after emit would never run.

This does rest on how SingleInteractorImpl consumes the flows. It probably collects each one once, either in sequence or combined, and in both cases the pairs arrive in the order in which the collection starts. If it collected a flow twice, the list would now contain a duplicate. I would regard that as a finding about the interactor and not as a fault of the test, but it is worth checking when the tests first run.

The assertions differ from test to test. The country test compares the complete list of pairs for pt_BR. The fallback test only compares the set of languages with setOf("EN"). If the job loaded nothing but SignIn in EN, loaded would hold one pair, the set would still be {"EN"}, and the test would pass. Under a whole-list comparison, one pair against three expected pairs fails.

The stored-language test has a different hole. It counts the pairs whose language is "ru" and expects 3. The order Home, Main, SignIn in ru gives 3 and passes. So does a job that loads SignIn in EN by mistake and then all three sections in ru, because the count ignores the extra pair. Comparing against SignIn, Main, Home in ru rejects both.

All three tests want the same expectation with a different language code, so I put it in one helper, assertLoadedIn, which maps the three sections to pairs with the given code and compares them with loaded. I could instead copy the literal list from the pt_BR test into the others, but then a new section would have to be added in several places, and uneven copies are how checks drift apart. The helper drops no existing check: list equality implies both the set of languages and the count of three.

The order of the languages fixture hides another gap. EN is the first entry, so for the locale "uz" an interactor that falls back to the first language of the list gives "EN", exactly like one that looks for English. With the order ru, EN, pt_BR, the first kind gives "ru" and fails, while the second still gives "EN". Placing EN in the middle also catches a fallback to the last entry. The ids still run from 0 to 2, since they come from the index, and the code assertions refer to codes and not to positions.

The comment on that list stresses that English is spelled "EN" in upper case, which suggests one more locale worth testing: "en". An exact comparison finds no entry and falls back to "EN", and a comparison that ignores case matches the entry "EN" directly. Both are acceptable, and both must store and load "EN". What must not happen is that the raw locale "en" is stored or passed on to getTranslations. The test pins down that result without dictating which way the interactor gets there.

I considered similar cases for regional variants, such as a locale "pt" against the listed "pt_BR". Nothing in these tests says whether that should match or fall back to English, so a test would be inventing a rule. The same holds for a country lookup that fails. I leave both out and stay with outcomes that the described behaviour already settles.

The last gap is the link between two starts. One test covers choosing a language and another covers a stored one, but none shows that the choice of the first start is what the second start finds. The new test runs the job with countryByIp, clears loaded, and then runs a fresh interactor with the same mediator and a bare fake() as the country. That fake fails on any call, so a second lookup breaks the test. I run this for the locale "pt_BR", which must stay "pt_BR", and for "uz", which must stay "EN", because a fallback that is not remembered would lead to a new lookup on every start.

Clearing loaded between the two starts matters, because otherwise the second comparison would see six pairs. I check the list after each start, so a failure shows which one went wrong. Each pass of the loop creates its own Languages mediator and clears the list at its end, so the "uz" pass begins as a genuine first start. The comment at the top of the file says that sections are recorded when they are asked for, which stops being true, so I reword it along with the comment on the recorder.

@@ -1,9 +1,10 @@
 /*
  * Drives SingleInteractorImpl.awaitIsTranslationsLoaded with three collaborators. A hand-written
  * LanguageMediator stores the chosen code in a field. A LocalizationMediator records each language
- * and section it is asked for. A CountryMediator fake answers getCountryDataByIp with a chosen
- * locale. The remaining dependencies fail on any call, except one that answers refresh. Tests read
- * the resulting language from the field and check the order of the loaded sections.
+ * and section whose translations are really collected. A CountryMediator fake answers
+ * getCountryDataByIp with a chosen locale. The remaining dependencies fail on any call, except one
+ * that answers refresh. Tests read the resulting language from the field and check that exactly the
+ * expected sections were loaded, in order and in that language.
  */
 package io.mbc.domain.interactors.single.impl
 
@@ -17,8 +18,10 @@
 import io.mbc.domain.mediators.LocalizationMediator
 import io.mbc.domain.translation.Translations
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -30,9 +33,10 @@
 
     /**
      * Three languages with ids 0 to 2; note that English is the upper-case "EN", which is what the
-     * fallback must produce.
+     * fallback must produce. It stands in the middle, so that a fallback to the first or the last
+     * entry is not mistaken for a fallback to English.
      */
-    private val languages = listOf("EN", "ru", "pt_BR").mapIndexed { i, code ->
+    private val languages = listOf("ru", "EN", "pt_BR").mapIndexed { i, code ->
         LanguageData(i.toLong(), code, true, true, null, null)
     }
 
@@ -56,11 +60,15 @@
     private val loaded = mutableListOf<Pair<String, Translations.Section>>()
 
     private val localization = object : LocalizationMediator {
-        // The call is recorded when getTranslations is invoked, before the returned flow is
-        // collected.
+        // The section is recorded only when the returned flow is collected, and after a suspension.
+        // Asking for the translations without waiting for them does not count as loading. The
+        // record precedes emit, because a collector may stop at the first value.
         override fun getTranslations(languageCode: String, section: Translations.Section): Flow<List<TranslationData>> {
-            loaded += languageCode to section
-            return flowOf(emptyList())
+            return flow {
+                yield()
+                loaded += languageCode to section
+                emit(emptyList())
+            }
         }
     }
 
@@ -78,6 +86,15 @@
      */
     private fun countryByIp(locale: String): CountryMediator = fake("getCountryDataByIp" to { country(locale) })
 
+    /**
+     * Compares the whole list, so a missing, repeated or misplaced section fails, and so does one
+     * loaded in another language.
+     */
+    private fun assertLoadedIn(code: String) {
+        val sections = listOf(Translations.SignIn, Translations.Main, Translations.Home)
+        assertEquals(sections.map { code to it }, loaded)
+    }
+
     @Test
     fun firstStartTakesTheLanguageOfTheCountryFoundByIp() = runBlocking {
         val mediator = Languages("", languages)
@@ -86,10 +103,7 @@
         interactor(mediator, countryByIp("pt_BR")).awaitIsTranslationsLoaded()
 
         assertEquals("pt_BR", mediator.code)
-        assertEquals(
-            listOf("pt_BR" to Translations.SignIn, "pt_BR" to Translations.Main, "pt_BR" to Translations.Home),
-            loaded,
-        )
+        assertLoadedIn("pt_BR")
     }
 
     @Test
@@ -100,7 +114,17 @@
         interactor(mediator, countryByIp("uz")).awaitIsTranslationsLoaded()
 
         assertEquals("EN", mediator.code)
-        assertEquals(setOf("EN"), loaded.map { it.first }.toSet())
+        assertLoadedIn("EN")
+    }
+
+    @Test
+    fun firstStartUsesTheListedCodeForALowerCaseEnglishLocale() = runBlocking {
+        val mediator = Languages("", languages)
+        interactor(mediator, countryByIp("en")).awaitIsTranslationsLoaded()
+
+        // No entry is spelled "en": the listed "EN" must be stored and loaded, not the raw locale.
+        assertEquals("EN", mediator.code)
+        assertLoadedIn("EN")
     }
 
     @Test
@@ -112,6 +136,22 @@
         // Reaching this point shows the country fake, which answers nothing, was never called; the
         // stored "ru" is kept and all three sections load in it.
         assertEquals("ru", mediator.code)
-        assertEquals(3, loaded.count { it.first == "ru" })
+        assertLoadedIn("ru")
+    }
+
+    @Test
+    fun languageChosenOnTheFirstStartIsKeptOnTheNextOne() = runBlocking {
+        listOf("pt_BR" to "pt_BR", "uz" to "EN").forEach { (locale, code) ->
+            val mediator = Languages("", languages)
+            interactor(mediator, countryByIp(locale)).awaitIsTranslationsLoaded()
+            assertLoadedIn(code)
+            loaded.clear()
+
+            // The second start gets a country fake that fails the test if it is asked
+            interactor(mediator, fake()).awaitIsTranslationsLoaded()
+            assertEquals(code, mediator.code)
+            assertLoadedIn(code)
+            loaded.clear()
+        }
     }
 }
